When a country or municipality lookup on an address fails outside loading, the caller gets the error, but the country or municipality already chosen is wiped as well. A mistyped name or unknown id therefore costs the user a valid reference, which can then be saved as empty.

A rejected lookup should report the same error and leave the previous choice in place. Passing null as the id, country description or municipality name should mean "none": it clears the reference without an error or a log entry. While a record is loading, a failed lookup must still clear the field and not throw.

The four setters that resolve a foreign key share one shape. They try to load an object, put it in the field if the load works, and otherwise land in a catch block. That catch block first sets the field to null, then logs, then rethrows unless the state is LOADING. So outside LOADING the caller gets two effects from one failure: an exception saying the value was refused, and a field that no longer holds what it held before.

Those two effects contradict each other. An exception from a setter normally tells the caller that nothing was accepted, so the object should be as it was. Here a refused value still changes the record. If the screen shows the message and the user carries on, the address has lost its country, and a later save probably writes an empty foreign key over a good one.

A concrete case: the address holds the country with id 5, the state is BROWSING, and someone calls setPaisesInteger(99) where LoadDB(99) returns false. Under the present lines ExceptionRes with pais_nao_encontrado is created, the catch block sets Paises to null, the error is logged and the same exception leaves the method. Afterwards the field is null. Under the new lines the same exception is logged and leaves the method, and Paises still holds the country with id 5.

The cause is only the order inside the catch block. The try block never touches the field before the load succeeds, because the new object lives in the local Obj until then. The old value is therefore still there when the catch starts, and I have no need to take a copy and restore it. It is enough not to clear the field on the path that throws.

The LOADING path is different and I want to keep it as it is. There the exception is swallowed so that one missing country does not stop a whole record from being read. Nobody is told that the lookup failed, so leaving the old value would be wrong: if an object is reused for another row, it would show the previous row's country. Clearing is the honest result there, and it stays.

So the rule is: log always, rethrow outside LOADING with the field untouched, clear the field inside LOADING. It now has to be right in four places, and the four catch blocks differ only in the field and the log text. I put the rule in one small private method, tratarFalhaCarregar, which takes the field, the message and the exception. It is generic over the field's type because Paises and MunicipioIBGE hold different classes. The four log messages are passed through unchanged, including the two different wordings used for the country.

I considered just moving the null assignment below the throw in each block. That works too, but it leaves the same subtle ordering repeated four times, and the ordering is exactly what went wrong. With one method, the comment explaining why the two states differ also sits in one place.

Keeping the old value has one consequence I have to deal with, which is null. At present, a call such as setPaisesInteger(null) hands null to LoadDB, which probably either fails on it or finds nothing. The catch block then clears the field and rethrows. A caller that wants no country therefore gets what it wants in the field, along with an exception. Once a failed lookup stops clearing, that same call would throw and keep the old country, so clearing by null would stop working altogether.

I therefore treat null as a request and not as a failed lookup. Each of the four setters checks it before the try, clears the field and returns. This gives the setters a meaning for the null that the matching getters probably hand out when nothing is set. With country 5 in the field and BROWSING state, setPaisesInteger(null) today most likely ends with a null field and an exception; with the new lines it ends with a null field and no exception.

The null check also applies in LOADING. A null id there already ends with an empty field, so the result in the record is the same, but the lookup and its error log entry go away. If the loading code turns an empty column into 0 instead of null, that still goes through LoadDB and the failure path as before. I leave 0 alone, since deciding that it means none would be a separate change.

For the municipality lookup by name there are two arguments, and only a null Municipio means none. A name with a null UF is an incomplete request, so it still goes to the lookup, most likely fails there, and now leaves the current municipality in place. An empty string is not null either: it stays a lookup that will normally find nothing, so it throws and keeps the field. That matters for a form that sends blank text, because the user still sees the same error as today.

What callers can notice is limited to two things. After an exception outside LOADING the field keeps its value, and null no longer raises one. Method names, parameters, exception types and messages do not move. A caller that catches the exception and relied on the field being emptied would see a difference, and I should check the screens that use these setters for that, though such a dependency seems unlikely. Such a caller can pass null instead.

Several comments become false and need to follow. The description at the top of the file says the foreign-key setters clear the field on a failed lookup, and the comments on setPaisesInteger, setPaisesDescricaoRetorno and setMunicipioIBGEInteger say the same in their own words. The one on setMunicipioIBGEDescricao says nothing about failure, so I add the rule there. The cursor handling in the finally blocks is not part of the problem, and it still runs before the outer catch.

A test should set a known country, call each country setter with a value that does not exist while in BROWSING, and check both that the exception arrives and that the same object is still in the field. The same pair of checks belongs to the municipality setters. A second group should put the record in LOADING, repeat the failing calls, and check that nothing is thrown and the field is null. A third should pass null with a value already set, in both states, and expect an empty field and no exception. The successful lookup deserves one check too, so that replacing country 5 with another existing one still works.

@@ -4,7 +4,8 @@
  * enum and foreign-key fields into stored integers and back, using enum ordinals or loaded Paises
  * and UFMunicipioIBGE objects. Validation runs only in BROWSING state: it requires description and
  * CEP for ENTREGA addresses and then fills WhatsApp from the other phone numbers. The foreign-key
- * setters clear the field and log on a failed lookup, and rethrow unless the state is LOADING.
+ * setters take null as "no reference". A failed lookup is logged and rethrown with the field left
+ * as it was, except in LOADING state, where the field is cleared and the error goes no further.
  * setCep keeps only digits and can call an OnChangeCEP listener for a new record.
  */
 package melbeTec.model.geral;
@@ -329,11 +330,18 @@
             return null;
     }
     /**
-     * Loads the country with the given id. If LoadDB returns false, the thrown ExceptionRes is
-     * caught like any other error: the field is cleared, the error is logged, and it is rethrown
-     * unless the record is LOADING, so a missing country does not stop a record from loading.
+     * Loads the country with the given id; a null id means no country and only clears the field.
+     * If LoadDB returns false, the thrown ExceptionRes is caught like any other error and handled
+     * by tratarFalhaCarregar: outside LOADING it reaches the caller and the current country stays,
+     * while in LOADING the field is cleared, so a missing country does not stop a record from
+     * loading.
      */
     public void setPaisesInteger(Integer Id) throws Exception{
+        if (Id == null) {
+            this.Paises.set(null);
+            return;
+        }
+
         try {
             Paises Obj = new Paises();
             if (Obj.LoadDB(Id))
@@ -342,11 +350,23 @@
                 throw new ExceptionRes(R.string.pais_nao_encontrado);
         }
         catch (Exception ex){
-            this.Paises.set(null);
-            Log.e("Cadastro", "Erro ao carregar Paises", ex);
-            if (getState() != BaseCadastroState.LOADING)
-                throw ex;
+            tratarFalhaCarregar(this.Paises, "Erro ao carregar Paises", ex);
         }
+    }
+
+    /**
+     * The single rule for a foreign-key lookup that failed. Outside LOADING the caller is told
+     * through the exception, so the value was refused and the field must keep what it had. In
+     * LOADING nobody is told, so the field is cleared; otherwise an object loaded a second time
+     * would keep the reference of the previous record.
+     */
+    private <T> void tratarFalhaCarregar(TrackableField<T> Campo, String Mensagem, Exception ex) throws Exception{
+        Log.e("Cadastro", Mensagem, ex);
+
+        if (getState() != BaseCadastroState.LOADING)
+            throw ex;
+
+        Campo.set(null);
     }
 
     /**
@@ -360,10 +380,17 @@
     }
     /**
      * Finds the country by exact description. When several rows match, order by _id makes the
-     * lowest id win. If nothing matches or the row fails to load, the catch block clears the field
-     * and rethrows outside LOADING.
+     * lowest id win. A null description means no country and only clears the field. If nothing
+     * matches or the row fails to load, the error is rethrown outside LOADING and the current
+     * country stays; in LOADING the field is cleared. An empty description is not null, so it is
+     * still looked up.
      */
     public void setPaisesDescricaoRetorno(String Descricao) throws Exception{
+        if (Descricao == null) {
+            this.Paises.set(null);
+            return;
+        }
+
         try {
             Paises Obj = new Paises();
 
@@ -387,10 +414,7 @@
 
         }
         catch (Exception ex){
-            this.Paises.set(null);
-            Log.e("Cadastro", "Erro ao carregar País", ex);
-            if (getState() != BaseCadastroState.LOADING)
-                throw ex;
+            tratarFalhaCarregar(this.Paises, "Erro ao carregar País", ex);
         }
     }
 	
@@ -411,10 +435,16 @@
 			return null;
 	}
 	/**
-	 * Follows the same rule as setPaisesInteger: a failed load clears the field, and the error
-	 * reaches the caller only outside LOADING.
+	 * Follows the same rule as setPaisesInteger: a null id clears the field, a failed load outside
+	 * LOADING reaches the caller and keeps the current municipality, and a failed load in LOADING
+	 * clears the field without an exception.
 	 */
 	public void setMunicipioIBGEInteger(Integer Id) throws Exception{
+		if (Id == null) {
+			this.MunicipioIBGE.set(null);
+			return;
+		}
+
 		try {
 			UFMunicipioIBGE Obj = new UFMunicipioIBGE();
 			if (Obj.LoadDB(Id))
@@ -423,18 +453,22 @@
 				throw new ExceptionRes(R.string.municipio_nao_encontrado);
 		}
 		catch (Exception ex){
+			tratarFalhaCarregar(this.MunicipioIBGE, "Erro ao carregar Município", ex);
+		}
+	}
+	
+	/**
+	 * Both the municipality name and UF must match; with duplicates, the row with the lowest _id
+	 * is loaded. A null Municipio means no municipality and only clears the field, whatever the UF
+	 * is. A name that is not found is rethrown outside LOADING and the current municipality stays;
+	 * in LOADING the field is cleared.
+	 */
+	public void setMunicipioIBGEDescricao(String Municipio, String UF) throws Exception{
+		if (Municipio == null) {
 			this.MunicipioIBGE.set(null);
-			Log.e("Cadastro", "Erro ao carregar Município", ex);
-			if (getState() != BaseCadastroState.LOADING)
-				throw ex;
+			return;
 		}
-	}
-	
-	/**
-	 * Both the municipality name and UF must match; with duplicates, the row with the lowest _id
-	 * is loaded.
-	 */
-	public void setMunicipioIBGEDescricao(String Municipio, String UF) throws Exception{
+
 		try {
 			UFMunicipioIBGE Obj = new UFMunicipioIBGE();
 			
@@ -459,10 +493,7 @@
 			
 		}
 		catch (Exception ex){
-			this.MunicipioIBGE.set(null);
-			Log.e("Cadastro", "Erro ao carregar Município", ex);
-			if (getState() != BaseCadastroState.LOADING)
-				throw ex;
+			tratarFalhaCarregar(this.MunicipioIBGE, "Erro ao carregar Município", ex);
 		}
 	}
 
